Whether a log message counts as containing a sensitive key depends on the device language. Under Turkish, `QUEUESIGN=1` is not recognised, and switching to Turkish while the app runs makes even `userId=5` go unrecognised. The check should ignore case the same way under every language setting, so results are predictable. It is fine if text written with the Turkish dotted capital `İ` stops matching a plain `i`.

The check lowercases both sides and then searches for each key in the message. Both sides use `Locale.getDefault()`, and that is the cause of the problem. Turkish and Azerbaijani lowercase a capital `I` to the dotless `ı`, not to `i`, so the result of lowercasing depends on the language setting. The keys are also lowercased once, when the object loads, while each message is lowercased at the time of the call. The existing comment claims that both sides use the same locale, but that only holds as long as the default locale never changes in between.

Two inputs show the two ways this fails. Suppose the default is Turkish all along. The key `queueSign` has no capital `I`, so it becomes `queuesign`, while the message `QUEUESIGN=1` becomes `queuesıgn=1`, and the search misses. Now suppose the object loads under English and the user then switches to Turkish. The key `userId` is stored as `userid`, but the message `userId=5` becomes `userıd=5`, so even the exact spelling of the key misses. With `Locale.ROOT` on both sides, the messages become `queuesign=1` and `userid=5`, and both match whatever the default locale is.

I considered rebuilding the key tables whenever the default locale changes. That would cure the second case but not the first, and it would give up the benefit of building the tables only once. Searching without lowercasing, with a case-ignoring comparison, would mean leaving the `Kmp` search and its prepared tables. The keys are ASCII identifiers and not prose in the user's language, so a fixed locale is the right rule for them. I put that rule in one small private function, `toSearchForm`, which both the keys and the message go through, so the two sides cannot drift apart again.

For English and most other defaults, nothing changes, because their lowercasing agrees with `Locale.ROOT`. One difference remains under Turkish and Azerbaijani: the dotted capital `İ` currently lowercases to a plain `i`, whereas `Locale.ROOT` turns it into `i` followed by a combining dot. A key spelled with that letter therefore no longer matches there. I accept this, since log keys are hardly ever spelled that way, and other languages already behave like this. The extra character does no harm to the search, because the index is only compared with zero. The null check stays as it is, and so does the signature, so the report formatter and the message modifier that call this function need no change.

A test should set the default locale to Turkish and expect `QUEUESIGN=1` and `userId=5` to return true. It should also load the object under English, switch to Turkish and check `userId=5` again, because that order exercises the stored keys against a later locale. The test must restore the previous default afterwards. A message that contains no key should still return false under both locales.

@@ -90,13 +90,23 @@
         "queueSign"
     )
     /**
-     * Built once when the object loads: each key is lowercased with the default locale and paired
-     * with its table from Kmp.kmpNext, so every search reuses the table instead of rebuilding it.
+     * Lowercases a key or a message for comparison. Locale.ROOT is used on purpose: the default
+     * locale can change after the keys are prepared, and Turkish, for one, lowercases "I" to a
+     * dotless "ı", which would keep "ID" from matching "id".
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Built once when the object loads: each key is put through toSearchForm and paired with its
+     * table from Kmp.kmpNext, so every search reuses the table instead of rebuilding it. The
+     * result does not depend on the default locale, so it stays valid when that changes.
      */
     private val mSensitiveKeysLowerCaseKmpNextPairs =
         mutableListOf<Pair<String, IntArray>>().apply {
             mSensitiveKeys.forEach {
-                val sensitive = it.lowercase(Locale.getDefault())
+                val sensitive = toSearchForm(it)
                 val next = Kmp.kmpNext(sensitive)
                 add(
                     Pair(
@@ -117,10 +127,10 @@
         if (msg == null) {
             return false
         }
-        // The message is lowercased with the same locale as the keys, which makes the comparison
-        // case-insensitive; for example, "UserId=5" becomes "userid=5" and matches the key
-        // "userId".
-        val lowerCaseMsg = msg.lowercase(Locale.getDefault())
+        // The message goes through the same toSearchForm as the keys, which makes the comparison
+        // case-insensitive under any default locale; for example, "UserId=5" becomes "userid=5"
+        // and matches the key "userId".
+        val lowerCaseMsg = toSearchForm(msg)
         mSensitiveKeysLowerCaseKmpNextPairs.forEach {
             val sensitive = it.first
             val next = it.second
